When a rotate panel layout puts a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. It names two classes but no ID, so it is hard to tell which control in which layout variant is wrong. The same happens when the panel's root is not a LinearLayout. Missing controls already get a clear message naming the ID. Wrong-type controls and a wrong root should be reported just as clearly: which ID, which class was found and which was expected. The missing-view message and the lookup order must not change.

Today bind looks up the five controls in field order. Each one is assigned straight from ViewBindings.findChildViewById into a local of the field's type. A null result breaks out of the missingId block, and the code after the block turns the current id into "Missing required view with ID: " plus the resource name. That path is clear. The type of the view that was found is never checked, though. The comment on progressWheel already admits this: a view of another class under that ID ends in a ClassCastException, not in the missing-view message. The root is cast to LinearLayout only at the very end, inside the constructor call, with no check at all.

The cause is the shape of findChildViewById. It is generic over the target type, so the unchecked cast happens implicitly at the assignment in bind. The resulting exception comes from the runtime. It names the class found and the class wanted, but not the ID being bound. For the three AppCompatImageView fields that makes the error hard to place. All three expect the same class, so the exception cannot say which of rotateLeftButton, rotateRightButton or rotateFlipButton is wrong.

I want a wrong-type view to stop bind at the same point it stops now, and in the same lookup order. The new message should name the resource of the ID, the class actually found and the class the field needs. The root should get the same treatment. If every child is present but the root is not a LinearLayout, bind should say so in words instead of failing on the cast.

The code itself suggests one way: repeat an instanceof test after each null check, cast by hand, and throw. That means five near-identical blocks plus five extra locals of type View. It makes an already long method longer, and it invites the same kind of slip the constructor comment warns about, such as testing against the wrong class for one of the three buttons. I prefer a private generic helper. It takes rootView, the id and the expected Class. It calls findChildViewById as bind does today, then returns the view cast to that class, or null when nothing was found. A view of another class makes it throw. Each lookup then changes only its right-hand side, and the null checks and break statements stay exactly as they are. Class.cast of null returns null, so the helper needs no separate null branch for the return. The isInstance test is skipped for null because of the short-circuit.

I considered whether the wrong-type case should also break out of missingId and reuse the NullPointerException. That would be wrong. The view is not missing, and the message "Missing required view" would mislead anyone who reads it. A separate IllegalStateException with its own text fits better. It also leaves the missing-view message, and the exception type for that case, exactly as callers get them now.

The type check is isInstance, so subclasses still pass. That matches what the implicit cast allows today. A subclass of AppCompatImageView or of TextView under one of those IDs binds as before, and only a view that would have thrown ClassCastException now throws the new exception. Order is kept too. If angleText is missing and progressWheel has the wrong class, the missing angleText is still reported, because the lookups still run in field order and stop at the first problem. flipButton is still read from rotateFlipButton, so the helper gets that id and the message will name it.

For the root I check rootView against LinearLayout after all five children are found and before the constructor call. That keeps the present precedence: a missing or wrong child is reported before a wrong root, as it is now, since the cast used to happen only at the end. I do not try to print a resource name for the root. It may have no ID, and getResourceName would then throw on its own. The message just states the found class and android.widget.LinearLayout as the expected one.

An example. Suppose a layout variant puts a plain ImageView under progressWheel, and angleText is present. Today bind finds angleText, then fails at the progressWheel assignment with a ClassCastException about ImageView and HorizontalProgressWheelView, with no ID in it. With the new lines the helper finds the ImageView, sees it is not a HorizontalProgressWheelView, and throws an IllegalStateException. Its text reads "View with ID: " plus the resource name ending in id/progressWheel, then " is android.widget.ImageView, expected ru.quavilio.imagetopdfconverter.rotate.HorizontalProgressWheelView". A second example: all five children are present but the root is a FrameLayout. Today that is a ClassCastException at the cast in the constructor call. Now it is "Root view of the rotate panel is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers will notice one change: the exception type for wrong-type views and a wrong root becomes IllegalStateException instead of ClassCastException. PdfEditorBinding.bind calls this on its rotatePanel view and stores the result. It probably does not catch either exception, so a failure still ends that bind as the header comment says, only with a clearer message. The constructor, the public fields, getRoot and the signature of bind stay as they are.

Several comments become false and have to be mended. The file header says only that missing views become a NullPointerException and that the root is cast once all five are found. The progressWheel field comment promises a ClassCastException. The bind javadoc mentions only the missing-view case. All three need to describe the new behaviour. The trailing example comment about rotateLeftButton stays true, since missing views still short-circuit in the same order. The constructor comment about swapped AppCompatImageView arguments also stays true; the helper checks classes, not positions, and cannot catch a swap.

A test should pin down these cases. Every view present and correct gives a binding with the same five fields as today. A missing angleText still yields the NullPointerException with the id/angleText name, even if later views are of the wrong class. A TextView under rotateRightButton gives the IllegalStateException naming id/rotateRightButton, TextView and AppCompatImageView. A FrameLayout root with five correct children gives the root message. A subclass of AppCompatImageView under rotateFlipButton still binds into flipButton.

@@ -1,8 +1,10 @@
 /*
  * Binds the rotate panel's five controls below a LinearLayout root. bind looks them up in field
- * order, breaks out at the first absent one and turns its ID into a NullPointerException message.
- * Only when all five are found does it cast the root and build the binding. PdfEditorBinding.bind
- * runs this on its rotatePanel view, so a failure here ends that bind as well.
+ * order, breaks out at the first absent one and turns its ID into a NullPointerException message;
+ * a control of the wrong class stops it at once with an IllegalStateException naming the ID, the
+ * class found and the class expected. Only when all five are found does it check that the root is
+ * a LinearLayout and build the binding. PdfEditorBinding.bind runs this on its rotatePanel view, so
+ * a failure here ends that bind as well.
  */
 package databinding;
 
@@ -24,8 +26,9 @@
     public final LinearLayout root;
     public final TextView angleText;
     /**
-     * A custom view type; a view under this ID of another class fails with a ClassCastException in
-     * bind, not with the missing-view message.
+     * A custom view type; a view under this ID of another class fails in bind with an
+     * IllegalStateException that names the ID and the class found, not with the missing-view
+     * message.
      */
     public final HorizontalProgressWheelView progressWheel;
     public final AppCompatImageView rotateLeftButton;
@@ -57,36 +60,48 @@
 
     /**
      * Finds every view of R.layout.layout_rotate_panel under rootView; a missing one is named in the
-     * NullPointerException.
+     * NullPointerException, one of the wrong class in an IllegalStateException. A root that is not a
+     * LinearLayout is reported with an IllegalStateException as well, after all five are found.
      */
     public static RotatePanelBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.angleText;
-            TextView angleText = ViewBindings.findChildViewById(rootView, id);
+            TextView angleText = findChildViewOfType(rootView, id, TextView.class);
             if (angleText == null) {
                 break missingId;
             }
             id = R.id.progressWheel;
-            HorizontalProgressWheelView progressWheel = ViewBindings.findChildViewById(rootView, id);
+            HorizontalProgressWheelView progressWheel =
+                    findChildViewOfType(rootView, id, HorizontalProgressWheelView.class);
             if (progressWheel == null) {
                 break missingId;
             }
             id = R.id.rotateLeftButton;
-            AppCompatImageView rotateLeftButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rotateLeftButton =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (rotateLeftButton == null) {
                 break missingId;
             }
             id = R.id.rotateRightButton;
-            AppCompatImageView rotateRightButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rotateRightButton =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (rotateRightButton == null) {
                 break missingId;
             }
             // flipButton is filled from the ID rotateFlipButton, not from an ID named flipButton.
             id = R.id.rotateFlipButton;
-            AppCompatImageView flipButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView flipButton =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (flipButton == null) {
                 break missingId;
+            }
+            // The root is checked only after every child, so a missing or wrong child is reported
+            // first; it may have no ID of its own, so its message names classes only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view of the rotate panel is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
             }
             return new RotatePanelBinding((LinearLayout) rootView,
                     angleText,
@@ -100,4 +115,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under rootView and returns it as type, or null when there
+     * is none, so the caller can still break out with the missing-view message. A view of another
+     * class is reported with its resource name, its own class and the expected one instead of
+     * surfacing as a ClassCastException without an ID. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
